The tracking tests cover only the happy path. They check that the panels and both files get output when every option is on, and that stopping right after starting halts updates. Nothing checks that radio.txt and rotator.txt stay unwritten when the file option is off, or when antenna and radio control are off. Nothing checks that tracking can be started again after a stop, or that refreshing the TLE data twice leaves the pass list the same size. These paths are what an operator hits when toggling settings or re-downloading TLEs, so they need coverage too.

Right now every test begins the same way. The field initialisers build one of each panel and a fresh TrackingController. joinPanels registers them all and calls initialize. removeFiles then resets GNDClient.LEVI_FILE and deletes radio.txt and rotator.txt afterwards. The first test loads the TLE resources and checks the calendar in depth: 2 databases, 3 satellites, 30 passes, sorting, no overlap and degrees. The second turns on antenna control, radio control, radio number 2 and the leviFile button. It runs tracking for 1300 ms and checks the labels and the exact format of both files. The third starts, stops at once, puts a dash in the pass label and confirms that nothing overwrites it within 700 ms.

What the suite never does is vary the settings the second test turns on. Every tracking run that writes output has all three switches set. So a controller that wrote radio.txt regardless of GNDClient.LEVI_FILE would pass. So would one that pushed rotator commands while antennaControl is unchecked. The comment in the second test already says the files are read with the flag on, which implies they belong to that flag. That dependency is what I want pinned down, and from both sides.

The same gap shows up around lifecycle. stopRightAfterStartEndsTracking proves that stop really stops. It never proves that the controller can be started again afterwards. A tracking loop that sets a stopped flag and never clears it would leave the operator with a frozen display after the first stop. No test would notice. updateTleDb is also called exactly once per test. If a second call appended its passes to the existing calendar instead of replacing it, getOrbitCalendar would report 60 entries and the passes table 60 rows instead of 30, and nothing would fail.

I am keeping this as new test cases plus one small helper. No existing assertion changes. The helper, trackFor, holds the sequence the second test already spells out: startTracking, sleep, stopTracking, then an empty invokeAndWait to flush the panel updates posted before it. Three of the new tests need exactly that sequence, and writing it out four times would make it easy for one copy to drop the flush. I move the existing test onto the helper with the same 1300 ms and keep its comment about giving the loop over a second. Its behaviour is therefore unchanged. stopRightAfterStartEndsTracking keeps its own start-then-stop with no sleep, because that gap is the point of that test.

The new tests assert that the files do not exist, and that raises a cleanup problem. removeFiles deletes them only after each test. A radio.txt left in the working directory by an aborted earlier run, or by running the application from the same folder, would sit there when the first test starts. A "file does not exist" check would then fail for reasons unrelated to the controller. So joinPanels also deletes both files before registering the panels. It is the same two lines removeFiles uses. They do no harm to the existing tests, which read the files only after their own tracking run has written them.

For the file flag, the new test sets antenna and radio control on as the happy-path test does, but never clicks leviFile. It asserts GNDClient.LEVI_FILE is false before tracking, which @After guarantees for every test after the first. For the first it probably holds as the static default. After 1300 ms of tracking the pass label must still start with the first calendar entry's satellite name. The radio command must still contain ": downlink 43". Neither radio.txt nor rotator.txt may exist. Checking the panels alongside the missing files matters: otherwise a controller that simply failed to track would also pass. I do not set radioNumber here, so I only match the text from the colon onward and not the radio number.

For the control switches, the test does the reverse. It clicks leviFile, asserting the flag is on as the second test does, and explicitly sets antennaControl and radioControl to false rather than relying on their defaults. With the controls off I expect the pass label to still track. I expect the antenna command to stay at "Antenna: -", the same text the happy-path test asserts it no longer shows. I expect the radio command to carry no "downlink", and neither file to appear. The last point rests on the probable design that the file writers sit behind the control switches and are not driven by the flag alone. Pinning it is the point: an operator who unchecks antenna control should not have a rotator command file waiting for external software to pick up.

The restart test reuses the shape of the stop test. It starts and stops at once, then sets the pass label to "-" on the event thread so any leftover value from the first run is gone. It then calls trackFor(1300) and asserts that the label starts with the first pass's satellite name again. Under a loop that cannot restart, the label would still read "-" and the assertion would fail. Under a working one it reads something like the satellite name followed by the pass details, the same form the happy-path test already checks with startsWith.

The double update calls updateTleDb twice, flushes the event queue and repeats the counts the first test uses. There are 2 database entries, 3 satellite rows, 30 calendar entries and 30 rows in the passes model. I do not repeat the per-pass ordering checks. The first test already covers them, and the bug this guards against is duplication, which the counts alone catch. The second call happens a moment later than the first, so the exact AOS values may shift. That is why the test compares sizes and not pass contents.

Timing is the main risk in all of these. I keep the same 1300 ms the existing test uses, so every tracking test gives the loop the same margin over a second that is already trusted. The negative file checks are the only ones where a slow write could matter. But trackFor stops tracking before it returns, so any write the controller was going to make has either happened or been cancelled by then.

The static flag needs care in the controls-off test, because that test turns it on. removeFiles already resets GNDClient.LEVI_FILE after every test, so that leak is covered. The file-flag test then starts with the flag off whatever order JUnit picks.

Finally, the header comment lists what the tests check. It would become incomplete, so I extend it to mention the repeated update, the two no-file cases and the restart. Nothing else about the fixture changes. The panels, the controller and the registration order in joinPanels stay as they are, and no check in the existing tests is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Registers real panels with the controller and initializes it before each test. The tests then
- * check the pass calendar, live tracking output to the panels and to radio.txt and rotator.txt,
- * and that stopping right after starting halts updates.
+ * check the pass calendar and that a repeated update does not duplicate it, live tracking output
+ * to the panels and to radio.txt and rotator.txt, that those files stay unwritten without the
+ * file flag or with antenna and radio control off, that stopping right after starting halts
+ * updates, and that tracking can be started again after a stop.
  */
 package MainDesktop.GroundStation;
 
@@ -37,6 +39,9 @@
     @Before
     public void joinPanels()
     {
+        // A file left by an earlier run must not pass for one this test should or should not write.
+        new File("radio.txt").delete();
+        new File("rotator.txt").delete();
         controller.registerGroundStationSettingsPanel(settings);
         controller.registerGroundStationTleDatabasesPanel(databases);
         controller.registerGroundStationSatellitesPanel(satellites);
@@ -54,6 +59,16 @@
         GNDClient.LEVI_FILE = false;
         new File("radio.txt").delete();
         new File("rotator.txt").delete();
+    }
+
+    // Tracks for the given time, stops, and flushes the panel updates posted meanwhile so the
+    // assertions see them.
+    private void trackFor(long millis) throws Exception
+    {
+        controller.startTracking();
+        Thread.sleep(millis);
+        controller.stopTracking();
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -94,6 +109,20 @@
     }
 
     @Test
+    public void updatingTheTleDbTwiceDoesNotDuplicatePasses() throws Exception
+    {
+        controller.updateTleDb();
+        controller.updateTleDb();
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // The second update replaces the first, so the counts are those of a single update.
+        assertEquals(2, databases.databases.getModel().getSize());
+        assertEquals(3, satellites.model.getRowCount());
+        assertEquals(30, controller.getOrbitCalendar().size());
+        assertEquals(30, passes.model.getRowCount());
+    }
+
+    @Test
     public void trackingReachesThePanelsAndTheFiles() throws Exception
     {
         controller.updateTleDb();
@@ -105,11 +134,8 @@
         settings.leviFile.doClick();
         assertTrue(GNDClient.LEVI_FILE);
 
-        controller.startTracking();
         // Gives the tracking loop over a second of running before it is stopped.
-        Thread.sleep(1300);
-        controller.stopTracking();
-        SwingUtilities.invokeAndWait(() -> { });
+        trackFor(1300);
 
         assertTrue(realTime.pass.getText().startsWith(controller.getOrbitCalendar().get(0).satelliteName));
         assertTrue(realTime.direction.getText().matches("-?\\d+\\.\\d / -?\\d+\\.\\d"));
@@ -128,6 +154,43 @@
     }
 
     @Test
+    public void trackingWithoutLeviFileWritesNoFiles() throws Exception
+    {
+        controller.updateTleDb();
+        settings.antennaControl.setSelected(true);
+        settings.radioControl.setSelected(true);
+        assertFalse(GNDClient.LEVI_FILE);
+
+        trackFor(1300);
+
+        // The panels still get the live values, only the files stay unwritten.
+        assertTrue(realTime.pass.getText().startsWith(controller.getOrbitCalendar().get(0).satelliteName));
+        assertTrue(radio.command.getText().contains(": downlink 43"));
+        assertFalse(new File("radio.txt").exists());
+        assertFalse(new File("rotator.txt").exists());
+    }
+
+    @Test
+    public void trackingWithControlsOffLeavesAntennaAndRadioIdle() throws Exception
+    {
+        controller.updateTleDb();
+        settings.antennaControl.setSelected(false);
+        settings.radioControl.setSelected(false);
+        settings.leviFile.doClick();
+        assertTrue(GNDClient.LEVI_FILE);
+
+        trackFor(1300);
+
+        // The pass is still tracked, but with both controls off no command is given or written,
+        // even with the file flag on.
+        assertTrue(realTime.pass.getText().startsWith(controller.getOrbitCalendar().get(0).satelliteName));
+        assertEquals("Antenna: -", antenna.command.getText());
+        assertFalse(radio.command.getText().contains("downlink"));
+        assertFalse(new File("radio.txt").exists());
+        assertFalse(new File("rotator.txt").exists());
+    }
+
+    @Test
     public void stopRightAfterStartEndsTracking() throws Exception
     {
         controller.updateTleDb();
@@ -141,4 +204,18 @@
 
         assertEquals("-", realTime.pass.getText());
     }
+
+    @Test
+    public void trackingResumesAfterARestart() throws Exception
+    {
+        controller.updateTleDb();
+        controller.startTracking();
+        controller.stopTracking();
+        // Clears whatever the first run left, so only the second run can fill the label again.
+        SwingUtilities.invokeAndWait(() -> realTime.pass.setText("-"));
+
+        trackFor(1300);
+
+        assertTrue(realTime.pass.getText().startsWith(controller.getOrbitCalendar().get(0).satelliteName));
+    }
 }
